The usage-stats permission check reports "not granted" whenever the app op for usage stats sits at its default mode, even if the usage-stats permission itself has been granted to the package. Some devices and setups grant it that way, for example through a shell grant or a device policy. On those devices the stats screen keeps asking for access the app already has, and the user has no toggle that makes the prompt go away. The check should count that case as granted, while an explicit allow or deny of the op should decide the result exactly as it does today.

The static hasUsageStatsPermission asks the AppOpsManager for the mode of the usage-stats op for this uid and package, using checkOpNoThrow. It treats only a mode equal to 0 as granted. The comment beside it says this plainly: 0 is AppOpsManager.MODE_ALLOWED, and every other mode, including the default mode, counts as not granted. The stats activity calls this method and shows its permission dialog when it returns false, so the answer decides whether the user is sent off to grant access.

The weak spot is the default mode. For this op the app-ops service does not mean "denied" by MODE_DEFAULT. It means no per-app decision has been recorded, so the platform falls back to whether the package holds the PACKAGE_USAGE_STATS permission. The usage stats service follows that same rule when it decides whether to return data. A package that was granted the permission directly, through a shell grant, a device-owner policy or a preinstalled privileged build, can therefore read usage stats while its op stays at MODE_DEFAULT. In that state the present method returns false. The stats screen keeps showing its dialog, and the settings page it leads to may already show access as allowed. The user cannot escape the loop.

The fix stays inside hasUsageStatsPermission. After reading the mode, I check it against AppOpsManager.MODE_DEFAULT. In that case the answer comes from context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) compared with PackageManager.PERMISSION_GRANTED. Otherwise the method returns mode == AppOpsManager.MODE_ALLOWED. I use the named constant in place of the bare 0. The value is the same, so the allowed case behaves identically, but the code now names the modes it tells apart, and the explanatory comment no longer has to translate a literal.

I use checkCallingOrSelfPermission rather than checkSelfPermission because the latter only exists on Context from API 23. The former has always existed, and in the app's own process, outside any binder call, it answers for the app itself. The permission constant is a compile-time string, so referring to it costs nothing on older releases. Two imports come with this, android.Manifest and android.content.pm.PackageManager. Both are platform classes.

I also consider reading the op through unsafeCheckOpNoThrow on newer releases, or swapping the "android:get_usage_stats" string for the OPSTR constant. Neither affects which answer the method gives, so I leave the existing checkOpNoThrow call and its string exactly as they stand. The fix stays about one thing: how the returned mode is interpreted. I also do not touch the lifecycle methods. They finish the activity on resume, back press and the action_finis_self request, and none of that depends on how the permission is judged.

Explicit decisions must keep their current meaning. If the user has switched usage access off in settings, the op is MODE_IGNORED or MODE_ERRORED, and the method must still return false even when the manifest permission is granted. The new branch only fires for MODE_DEFAULT, so those modes still fall through to the comparison with MODE_ALLOWED and give false. A plain install where the user has never touched the setting usually leaves the op at MODE_DEFAULT with the permission not granted, because it is a signature/appop permission that ordinary apps do not hold. checkCallingOrSelfPermission then gives PERMISSION_DENIED and the method still returns false. The dialog appears there as it does now.

Two examples. Take a device where the op mode comes back as MODE_DEFAULT and the package holds PACKAGE_USAGE_STATS. Today mode == 0 is false, so the method returns false and the caller shows the dialog. With the new lines the MODE_DEFAULT branch asks the permission check, gets PERMISSION_GRANTED and returns true, so the caller skips the dialog. Now take an op set to MODE_IGNORED with that same granted permission. Today the result is false. With the new lines the default branch is skipped, MODE_IGNORED is not MODE_ALLOWED, and the result is still false. MODE_ALLOWED returns true both before and after.

For callers the signature and name stay as they are. The method is still public, static and takes a Context, so the call in the stats activity compiles unchanged. The only difference a caller notices is the case just described, true where it used to be false. The class header describes the check only as the one the stats activity relies on, and I extend it with a sentence saying a directly granted permission is honoured when the op is left at its default mode. The inline comment that currently says the default mode counts as not granted becomes false, so I rewrite it to say what each mode now means.

A test should pin down four combinations by shadowing AppOpsManager and the package's permission state. MODE_ALLOWED gives true regardless of the permission. MODE_IGNORED with the permission granted gives false. MODE_DEFAULT with the permission granted gives true. MODE_DEFAULT with the permission denied gives false. The third case is the one that fails against the present code. The second guards against the fix accidentally letting the manifest permission override a user's explicit denial.

@@ -2,14 +2,17 @@
  * Finishes itself on every resume, on back press, and whenever it is started or re-delivered with
  * the string extra action set to action_finis_self, cancelling its timer on each of these paths.
  * The static hasUsageStatsPermission check is what AppStatsApplicationActivity uses to decide
- * whether to show its permission dialog.
+ * whether to show its permission dialog. It honours a directly granted PACKAGE_USAGE_STATS
+ * permission when the usage-stats app op is left at its default mode.
  */
 package com.example.application.usetime;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -27,9 +30,14 @@
     public  static boolean hasUsageStatsPermission(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(APP_OPS_SERVICE);
         int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName());
-        // checkOpNoThrow returns AppOpsManager.MODE_ALLOWED, which is 0, when usage stats may be
-        // read; every other mode, including the default mode, counts as not granted here.
-        return mode == 0;
+        // MODE_ALLOWED means usage stats may be read, and MODE_IGNORED or MODE_ERRORED mean the
+        // user has denied it. MODE_DEFAULT means no per-app decision is recorded, so access
+        // follows the PACKAGE_USAGE_STATS permission itself, which can be granted directly.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public final void stopTimer() {
